A row built through the public `PointListItem` constructor with its `enabled` argument set to true comes back with `enabled` false; the value ends up in `highlighted`. Code outside the package cannot ask for an enabled or selectable row at all, and nobody can read whether a row is selectable. Please make the constructor say honestly what its flag does, let outside code set every flag by its own name, and make the selectable state readable. Rows built through the existing constructors must come out exactly as today, because screens already depend on them.

The fault sits in the public constructor. Its signature ends in `boolean enabled, ItemType itemType`, and its body hands `enabled` on in the ninth position of the twelve-argument constructor. That position is `highlighted`. The twelve-argument constructor then passes the literal `false` for the real `enabled`. So the caller's word is accepted and stored under another name, while the field that has the caller's name is always false.

A concrete input makes this plain. Take title "Station", a null subtitle, some location and icon, a null detail and right icon, then `true` and `ItemType.DEFAULT`. Today the row has `highlighted` true, `enabled` false, `selectable` false, `sortOrder` 0, and null for `badge`, `tag` and `note`. Passing `false` instead gives a row where all three flags are false. No value of the argument ever produces `enabled` true.

The tempting repair is to route the argument to `enabled`, since that is what it is called. I do not think that is right. The list row's view holder uses `enabled` to decide whether the travel time progress bar is visible, and the points list fragment tests `highlighted`. The free search response builds its rows with `true` here, so rerouting would show a progress bar on those rows and take away the highlight that other code tests.

Setting both fields from the one argument is no better. It would keep the highlight but still turn on the progress bar for rows that have no travel time pending. The stored value is therefore the one existing callers need, and the name is what is wrong. I rename the parameter to `highlighted` and pass it to the same position. Java callers do not depend on parameter names, so existing calls compile unchanged.

Renaming alone leaves the other half of the problem. The two constructors that take `selectable`, and the one that takes `enabled`, have no access modifier, so only code in the same package can call them. Anyone outside who honestly wants an enabled row would find that the public constructor no longer pretends to offer it, and would have nowhere else to go.

One answer is to make the fourteen-argument constructor public. I reject that because it spreads the cause of the mistake. It takes `selectable` and `highlighted` side by side and `enabled` four positions later, with nothing at the call site to tell one bare `true` from another. The compiler accepts two swapped booleans without a word, and that is very likely how the name and the slot drifted apart in the first place.

Instead I add a nested `Builder`. Each flag gets a method of its own name, so a call reads `highlighted(true)` or `enabled(true)`. Title, location and type go into its constructor, because they say which point the row stands for; everything else is optional. The two icons are set together with the left one first, which is the order the constructors already use for them.

The builder's defaults need no code, because Java gives unset fields null, 0 or false. Those match what the public constructor fills in for the values it leaves out. `build()` calls the full constructor directly and not the twelve-argument one, since the latter would throw away `tag` and `enabled` again. That single call is the one place in the builder where fourteen positions have to line up, so I check it against the signature name by name.

With the new code the first example through the old constructor gives the same row as before: `highlighted` true and `enabled` false. The same title, location and type through the builder with only `enabled(true)` gives `enabled` true and `highlighted` false, a combination outside code cannot get today. Adding `tag("5 min")` puts that text in `tag`, where the travel time text is read from.

The third gap is `selectable`. The field is private and has no accessor, so a row can be made selectable inside the package and no other class can find out. Making the field public would fit its neighbours, but a method keeps the field's declaration as it is and still gives readers the answer. I add `isSelectable()`, which returns the stored flag and nothing more. Existing code behaves the same, since nothing could have read it before.

The comments have to follow. The public constructor's comment lists the defaults but does not say that `enabled` stays false, which is exactly the surprise here, so it now says so and points to the builder. The comment on the full constructor tells a maintainer where a new field must be entered, and the builder joins that list. It also claims that every other constructor ends there; I except the one that reads a `Parcel`, which probably fills its fields directly as final-field parcel constructors usually do.

I also put a short comment on each of the three flags. `enabled` is a poor name for something that drives a progress bar, but it is a public field that other classes read, so renaming it would break them. A sentence at the declaration costs little and tells the next reader what the flag really controls. The same goes for `highlighted`, whose comment records that it is the flag the public constructor takes.

A few edges deserve a thought. A builder stays usable after `build()`, and because a row copies the values into final fields, later calls on the builder cannot alter a row already made. A null `badge` still means no badge, because the method takes an `Integer` and not an `int`. A null type is stored as it comes, the same as in the constructors; the point pager switches on `itemType`, so callers should keep giving a real one.

A test should pin the old constructor first: with `true` the row has `highlighted` true and both `enabled` and `isSelectable()` false, so nobody reroutes the argument later. Next, one builder row per flag, checking that only the named flag is true. Finally, a builder row with the same texts, icons, location and type and `highlighted(true)` should equal the row from the public constructor, and turning on `enabled` should make the two unequal, since equality compares that field.

@@ -17,6 +17,9 @@
 
 public class PointListItem implements Parcelable, IPointListItem {
 
+	/**
+	 * Whether the row shows its travel time progress bar. The public constructor leaves this false.
+	 */
 	public final boolean enabled;
 	public final String title;
 	public final String subtitle;
@@ -25,7 +28,13 @@
 	public final DrawableKey rightIcon;
 	public final DrawableKey leftIcon;
 	public final int sortOrder;
+	/**
+	 * Read through isSelectable.
+	 */
 	private final boolean selectable;
+	/**
+	 * The one flag that the public constructor takes.
+	 */
 	public final boolean highlighted;
 	/**
 	 * Boxed so a row can have no badge; null survives parceling through writeValue and readValue.
@@ -40,8 +49,9 @@
 	}
 
 	/**
-	 * Full constructor that every other constructor ends in, so a new field needs a parameter here
-	 * plus entries in both Parcel methods and in equals.
+	 * Full constructor that the Builder and every other constructor except the Parcel one end in,
+	 * so a new field needs a parameter here plus entries in the Builder, in both Parcel methods
+	 * and in equals.
 	 */
 	PointListItem(String title, String subtitle, FavoriteLocation location, DrawableKey leftIcon, String detail, DrawableKey rightIcon, int sortOrder, boolean selectable, boolean highlighted, Integer badge, ItemType itemType, String tag,
 			boolean enabled, String note) {
@@ -70,10 +80,11 @@
 
 	/**
 	 * Sets sortOrder to 0, selectable to false, and badge and note to null, then goes through the
-	 * twelve-argument constructor, so tag is null as well.
-	 */
-	public PointListItem(String title, String subtitle, FavoriteLocation location, DrawableKey icon, String detail, DrawableKey rightIcon, boolean enabled, ItemType itemType) {
-		this(title, subtitle, location, icon, detail, rightIcon, 0, false, enabled, null, itemType, null);
+	 * twelve-argument constructor, so tag is null and enabled is false as well. Rows that need
+	 * any of these come from the Builder.
+	 */
+	public PointListItem(String title, String subtitle, FavoriteLocation location, DrawableKey icon, String detail, DrawableKey rightIcon, boolean highlighted, ItemType itemType) {
+		this(title, subtitle, location, icon, detail, rightIcon, 0, false, highlighted, null, itemType, null);
 	}
 
 	/**
@@ -140,6 +151,10 @@
 	@Override
 	public final IPointListItemType getItemType() {
 		return IPointListItemType.POINT;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	/**
@@ -173,4 +188,87 @@
 		}
 	}
 
+	/**
+	 * Sets each optional value by its own name, so the three flags cannot be mixed up. Values
+	 * that are not set stay null, 0 or false.
+	 */
+	public static final class Builder {
+
+		private final String title;
+		private final FavoriteLocation location;
+		private final ItemType itemType;
+		private String subtitle;
+		private String detail;
+		private DrawableKey leftIcon;
+		private DrawableKey rightIcon;
+		private int sortOrder;
+		private boolean selectable;
+		private boolean highlighted;
+		private boolean enabled;
+		private Integer badge;
+		private String tag;
+		private String note;
+
+		public Builder(String title, FavoriteLocation location, ItemType itemType) {
+			this.title = title;
+			this.location = location;
+			this.itemType = itemType;
+		}
+
+		public Builder subtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
+		public Builder detail(String detail) {
+			this.detail = detail;
+			return this;
+		}
+
+		public Builder icons(DrawableKey leftIcon, DrawableKey rightIcon) {
+			this.leftIcon = leftIcon;
+			this.rightIcon = rightIcon;
+			return this;
+		}
+
+		public Builder sortOrder(int sortOrder) {
+			this.sortOrder = sortOrder;
+			return this;
+		}
+
+		public Builder selectable(boolean selectable) {
+			this.selectable = selectable;
+			return this;
+		}
+
+		public Builder highlighted(boolean highlighted) {
+			this.highlighted = highlighted;
+			return this;
+		}
+
+		public Builder enabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder badge(Integer badge) {
+			this.badge = badge;
+			return this;
+		}
+
+		public Builder tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+
+		public PointListItem build() {
+			return new PointListItem(title, subtitle, location, leftIcon, detail, rightIcon, sortOrder, selectable, highlighted, badge, itemType, tag, enabled, note);
+		}
+	}
+
 }
